Every room's audio cache keeps audio for exactly the global window in AudioCacheConfig.expireMillis. The per-user trim on each put and the delayed trim of the whole room both read that value. A room that needs to hold more audio for replay, or less to save memory, cannot do so without changing the window for every room in the process. Please let each room cache be given its own retention window, at creation or later. Rooms that set nothing must behave as today and keep following the global setting, including any change to it at runtime.

The retention window is read in three places today. The first is put, which trims the user's chunks against ts - AudioCacheConfig.expireMillis before appending. The second is scheduleDiscard, which posts discardTask with a delay of AudioCacheConfig.expireMillis. The third is discardExpiredData, which computes its threshold as now minus the same value. All three go straight to the shared config, so there is no seam through which one room could differ from another. The class comment at the top also states the window as AudioCacheConfig.expireMillis.

I want one place in the class that answers "how long does this room keep audio". The three sites then ask that place instead of the config. I will add a per-instance field holding an optional override, plus getExpireMillis(). That getter returns the field when it is positive and AudioCacheConfig.expireMillis otherwise. The fallback is resolved on every call rather than copied into the field at construction. This matters because the config value is a plain static that may be changed while a room is alive. A room built with the no-argument constructor has to keep tracking it exactly as it does now.

One option the code suggests is to copy AudioCacheConfig.expireMillis into a final field in the default constructor. That is simpler, but it freezes the global value per room and quietly changes behaviour for existing callers. Another option is to make the trim window a parameter of put. That would change a method signature the service already calls with three arguments, and it would let two puts on the same room disagree about the window. Neither is what the task asks for. So I will keep an explicit no-argument constructor that passes 0, meaning "follow the global". I will add a constructor taking a window and a setExpireMillis for rooms whose needs change after creation. AudioCacheService builds rooms with new RoomAudioCache() and only calls put, get, getAll and clear, so all of those lines compile and behave as before.

Threading needs care. put runs on whatever thread delivers audio, and the discard task runs on the handler's looper thread. The setter may come from either. I will make the field volatile so a write becomes visible to the next put or trim without taking the object lock. Each trim, in put and in discardExpiredData, reads the window once, so a single trim never mixes two values.

The setter does not touch a task that is already pending. If the window grows, that task still fires after the old delay, but it trims with the new, larger window, so it removes nothing too early. If the window shrinks, the pending trim is just later than it needs to be. The next put still trims that user immediately with the new window. I accept that instead of cancelling and reposting from an arbitrary thread, which would also race with discardScheduled.

Zero and negative values both mean "use the global". A negative retention makes no sense, and a zero one would post a task with no delay on every put, so treating them as "not set" is the safer reading.

Two examples. Suppose AudioCacheConfig.expireMillis is 20 000 and a default room receives a put at ts = 50 000. Today the user's chunks are trimmed against 30 000, and a task is posted with a 20 000 ms delay. With the new lines, getExpireMillis() returns 20 000, so the threshold is 30 000 and the delay 20 000: identical. Now take a room built with new RoomAudioCache(60000) and the same put at 50 000. The threshold becomes -10 000, so nothing is trimmed, and the task is posted 60 000 ms out. When that task runs at about 110 000, it trims against about 50 000. Without the option, this room would have lost everything older than 30 000 on that put.

A test should pin down several things. A default room must follow a change to AudioCacheConfig.expireMillis made after construction. A room with an explicit window must keep a chunk that the global window would already have dropped. Passing 0 or a negative value to the constructor or setter must fall back to the global value. Finally, getAll and get with a duration inside the room's own window must still return the chunk.

@@ -1,6 +1,7 @@
 /*
- * Keeps one UserAudioCache per user in a room and trims audio older than
- * AudioCacheConfig.expireMillis. Each put first trims that user's expired chunks, then appends and
+ * Keeps one UserAudioCache per user in a room and trims audio older than the room's retention
+ * window, which is AudioCacheConfig.expireMillis unless a positive window is given to the
+ * constructor or to setExpireMillis. Each put first trims that user's expired chunks, then appends and
  * arms a single delayed task that later trims every user. get and getAll return bytes newer than a
  * window the caller passes.
  */
@@ -31,6 +32,33 @@
 		}
 	};
 
+	/**
+	 * Retention window of this room in milliseconds. 0 or less means the room follows
+	 * AudioCacheConfig.expireMillis, read afresh on every use.
+	 */
+	private volatile long expireMillis;
+
+	public RoomAudioCache() {
+		this(0);
+	}
+
+	public RoomAudioCache(long expireMillis) {
+		this.expireMillis = expireMillis;
+	}
+
+	/**
+	 * Changes the retention window. The new value applies from the next put or trim; a trim that
+	 * is already pending keeps its delay.
+	 */
+	public void setExpireMillis(long expireMillis) {
+		this.expireMillis = expireMillis;
+	}
+
+	public long getExpireMillis() {
+		long millis = expireMillis;
+		return millis > 0 ? millis : AudioCacheConfig.expireMillis;
+	}
+
 	public void put(Long uid, byte[] data, long duration) {
 		UserAudioCache cache = userCaches.get(uid);
 		if (null == cache) {
@@ -50,7 +78,7 @@
 			long ts = System.currentTimeMillis();
 			// Example: with a 20 000 ms window and now = 50 000, chunks stamped at or before 30
 			// 000 are dropped.
-			cache.discardExpired(ts - AudioCacheConfig.expireMillis);
+			cache.discardExpired(ts - getExpireMillis());
 
 			cache.append(data, ts, duration);
 
@@ -97,13 +125,13 @@
 		if (discardScheduled)
 			return;
 
-		handler.postDelayed(discardTask, AudioCacheConfig.expireMillis);
+		handler.postDelayed(discardTask, getExpireMillis());
 
 		discardScheduled = true;
 	}
 
 	private synchronized void discardExpiredData() {
-		long expireTs = System.currentTimeMillis() - AudioCacheConfig.expireMillis;
+		long expireTs = System.currentTimeMillis() - getExpireMillis();
 		for (UserAudioCache cache : userCaches.values()) {
 			cache.discardExpired(expireTs);
 		}
